Loading addition items for the main screen is fragile. An item with no category ID can crash the grouping, so the view gets an empty or partial map. Items with an empty category ID are sometimes shown under an empty key and sometimes dropped. One category that fails to build discards every category after it. The caller's list is reordered as a side effect. Each new load also runs alongside older ones, so a slow earlier result can overwrite a newer one, and results arrive on a background thread. Only the latest load should reach the view, on the main thread, with consistent grouping.

Today loadAllAdditionItem takes the list from getAllInventoryItemAdditionList and flatMaps it into Observable.just of the grouped map. It applies observeOn(Schedulers.newThread()) and subscribeOn(Schedulers.newThread()) and hands the map to loadAllAdditionItemDone. The comment above onNext already admits that the callback lands on a fresh background thread. Every other view callback in this presenter that touches the UI (initDBOption, initConfigApp, checkDevice) is delivered on AndroidSchedulers.mainThread(). This method is the odd one out.

The method also never cancels anything. Each call creates a new subscription, adds it to mCompositeDisposable and forgets it. If two loads overlap, for example because the screen reloads additions after a sync, both run on their own new threads. Whichever finishes last wins. That can be the older request, so the view may end up showing stale data. The only cancellation today is whatever clears the composite, which ends all work rather than just the superseded load.

The grouping itself has several weaknesses. groupItemAdditionsByCategoryID sorts the caller's list in place with a locale Collator on getInventoryItemCategoryID. It then walks the sorted list and closes a run whenever equalsIgnoreCase reports a different ID. A null category ID breaks this. With more than one item, collator.compare probably throws a NullPointerException during the sort. With a single item, the loop calls equalsIgnoreCase on null. In both cases the outer catch hands the exception to MISACommon.handleException and returns whatever the map holds, which is nothing. One bad row therefore empties the whole addition screen.

Empty category IDs are handled inconsistently. The TextUtils.isEmpty check only guards the final put after the loop. An empty string sorts first under the Collator, so its run is normally closed inside the loop and stored under the key "". It is skipped only when every item has an empty ID. Take IDs B (position 1), "" (position 0) and A (position 2). The sort gives "", A, B, and the map ends up with keys "", A and B. The check after the loop suggests the intent was never to produce a "" group.

Because getAdditionGroups is called inside the same try, an exception from AdditionItemBusiness.groupAdditionItem for one category also aborts the loop. Every category that sorts after it is lost, even though its data is fine.

I want a single pass that buckets items by category without touching the caller's list. I use a LinkedHashMap from key to bucket, plus a second map from the lower-cased ID to the spelling used as the key. That keeps the existing case-insensitive merging that equalsIgnoreCase provides today. The key is now the first spelling met in input order rather than the first in Collator order. That only differs when the same ID appears in different cases, which is unusual for these GUID-like values. Items whose category ID is null or empty are skipped everywhere, not just at the end. Null items are skipped too, since they would otherwise throw on the first getter. Locale.ROOT is used for the lower-casing so that a Turkish default locale cannot split an ID containing "I".

I also considered keeping the sort-and-split design and just making the comparator null-safe. That would still mutate the caller's list. It would still rely on the Collator and equalsIgnoreCase agreeing on adjacency, and the empty-ID rule would still need to be repeated at every put. Bucketing removes the need for the sort entirely, so the Collator import goes away. The map handed to the view is a HashMap either way, so the key order the sort produced was never observable.

Each bucket is then passed to getAdditionGroups inside its own try. A failure there reports the exception and skips that category only. getAdditionGroups keeps sorting its argument by position in place. The argument is now a bucket this class owns, so that no longer reorders the caller's list. The sort is stable, so items with equal positions keep their input order, where before they kept the Collator-sorted order.

For the stale-result problem I keep the subscription's Disposable in a new field, assigned in onSubscribe. onSubscribe runs synchronously inside subscribe, so the field is set before any item can arrive. At the start of each loadAllAdditionItem a small helper disposes the previous one if it is still live. Delivery moves to the main thread. If loads are started from the main thread, as they probably are from the activity, the dispose and the delivery happen on the same thread. An observeOn queue that has already been disposed will not deliver. So once a newer load has started, the older result can never reach loadAllAdditionItemDone. This ordering guarantee is the reason delivery has to move off the new thread. A staleness check on a background thread would leave a race.

The disposed entry stays inside mCompositeDisposable until the base presenter clears it. That is a small retained reference per reload, and I accept it rather than call a composite method this file does not use yet. I also swap flatMap with Observable.just for a plain map, because the function is synchronous and never returns null. groupItemAdditionsByCategoryID always returns a map, so map's null rule is never hit. With flatMap gone, the Observable and ObservableSource imports become unused. Scheduling stays subscribeOn(Schedulers.newThread()), so the grouping and the synchronous getInventoryItemAdditionCategoryList call still run off the main thread. That holds as long as the model does not switch threads itself, which is probably the case.

removeEmptyItem currently removes with remove(Object) and then steps the index and size back by hand. If ItemAdditionGroup overrides equals, remove(Object) can take out an earlier equal group instead of the one at index i. An Iterator with iterator.remove() removes exactly the element just checked. It also drops the index arithmetic and its comment. Null groups still throw and are reported as before. I do not widen that behaviour.

The other caller-visible effects are deliberate. loadAllAdditionItemDone now runs on the main thread. If the view already posts to the UI thread, that still works, only redundantly. The constructor use in MainActivity, new MainPresenterImpl(this, new MainModelImpl()), is unaffected. Items with a null or empty category ID no longer appear under any key. A failing category no longer removes its successors. Errors still only get logged and never reach the view.

Tests should pin down several cases. A list with IDs B, "" and A yields exactly the keys A and B. A single item with a null ID yields an empty map without calling handleException. IDs "abc" then "ABC" produce one group keyed "abc". The caller's list keeps its order after grouping. When the business layer throws for one category, the others are still present. Two back-to-back loads where the first emits later should deliver only the second map, on the main thread. Groups with null or empty item lists must still be dropped from each category's result.

@@ -3,18 +3,17 @@
  * results to the view through IMainContract.IView callbacks. Each public method starts one
  * subscription and registers its Disposable with mCompositeDisposable, inherited from
  * BasePresenter. Besides DB options, app configuration, device validation and the branch check, it
- * builds the map of addition items the view shows. Items are grouped by category ID and each group
- * is sorted by position. AdditionItemBusiness turns each group into ItemAdditionGroup lists, and
- * groups left empty are dropped. Failures are logged, printed, passed to
- * MISACommon.handleException or ignored, and none of them reaches the view.
+ * builds the map of addition items the view shows. Items are grouped by category ID, ignoring case,
+ * and each group is sorted by position; items without a category ID are left out.
+ * AdditionItemBusiness turns each group into ItemAdditionGroup lists, and groups left empty are
+ * dropped. Only the latest addition load reaches the view, on the main thread. Failures are logged,
+ * printed, passed to MISACommon.handleException or ignored, and none of them reaches the view.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,13 +21,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.base.BasePresenter;
 import vn.com.cyretro.cukcukstartermobile.bussiness.AdditionItemBusiness;
@@ -53,6 +54,11 @@
      * callbacks.
      */
     private IMainContract.IModel mModel;
+    /**
+     * Subscription of the latest loadAllAdditionItem call. A newer call disposes it, so an older,
+     * slower load can no longer hand its result to the view after a newer one.
+     */
+    private Disposable mLoadAdditionDisposable;
 
     public MainPresenterImpl(IMainContract.IView mView, IMainContract.IModel model) {
         super(mView);
@@ -221,24 +227,30 @@
     @Override
     public void loadAllAdditionItem(final ERestaurantType restaurantType) {
         try {
-            // Loads every addition item, then inside flatMap reads the category list synchronously
-            // and groups both into a map keyed by category ID.
-            this.mModel.getAllInventoryItemAdditionList().flatMap(new Function<List<InventoryItemAddition>, ObservableSource<HashMap<String, List<ItemAdditionGroup>>>>() {
-                @Override
-                public ObservableSource<HashMap<String, List<ItemAdditionGroup>>> apply(List<InventoryItemAddition> additionItems) throws Exception {
-                    return Observable.just(groupItemAdditionsByCategoryID(restaurantType,
-                            mModel.getInventoryItemAdditionCategoryList(), additionItems)
-                    );
-                }
-            }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<HashMap<String, List<ItemAdditionGroup>>>() {
+            // An earlier load that is still running is disposed first, so only the latest request
+            // can reach the view.
+            cancelLoadAdditionItem();
+            // Loads every addition item, then reads the category list synchronously and groups
+            // both into a map keyed by category ID, on the thread the model emits on (a new thread
+            // unless the model switches threads itself).
+            this.mModel.getAllInventoryItemAdditionList().map(new Function<List<InventoryItemAddition>, HashMap<String, List<ItemAdditionGroup>>>() {
+                @Override
+                public HashMap<String, List<ItemAdditionGroup>> apply(List<InventoryItemAddition> additionItems) throws Exception {
+                    return groupItemAdditionsByCategoryID(restaurantType,
+                            mModel.getInventoryItemAdditionCategoryList(), additionItems);
+                }
+            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, List<ItemAdditionGroup>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Called synchronously from subscribe, before any item can arrive.
+                    mLoadAdditionDisposable = d;
                     mCompositeDisposable.add(d);
                 }
 
-                // Because of observeOn(Schedulers.newThread()), loadAllAdditionItemDone is called
-                // on a newly created thread, not the main thread, so any UI work there needs a
-                // switch to the main thread.
+                // loadAllAdditionItemDone runs on the main thread, like the other view callbacks.
+                // When loads are started from the main thread, the next load disposes this one on
+                // that same thread, so a result still queued for delivery is dropped once a newer
+                // load has started.
                 @Override
                 public void onNext(HashMap<String, List<ItemAdditionGroup>> mapItemAdditions) {
                     Log.d(TAG, "onNext: ");
@@ -267,54 +279,66 @@
     }
 
     /**
-     * Returns an empty map when there are no items. If an exception occurs part way, the groups
-     * already put remain in the map. The caller's list is sorted in place, so its order changes.
+     * Disposes the subscription of the previous addition load, if it is still running, so that its
+     * result is never delivered.
+     */
+    private void cancelLoadAdditionItem() {
+        if (mLoadAdditionDisposable != null && !mLoadAdditionDisposable.isDisposed()) {
+            mLoadAdditionDisposable.dispose();
+        }
+        mLoadAdditionDisposable = null;
+    }
+
+    /**
+     * Returns an empty map when there are no items. The caller's list is read once and left in its
+     * order. Category IDs that differ only in case share one group, keyed by the spelling met
+     * first; items without a category ID (null or empty) are left out. A category whose groups
+     * cannot be built is reported and skipped, and the other categories are still put.
      */
     private HashMap<String, List<ItemAdditionGroup>> groupItemAdditionsByCategoryID(ERestaurantType restaurantType, List<InventoryItemCategoryAdditionBase> additionCategories, List<InventoryItemAddition> additionItems) {
         HashMap<String, List<ItemAdditionGroup>> mapItemAddition = new HashMap<>();
-        try {
-            if (additionItems == null || additionItems.isEmpty()) {
-                return mapItemAddition;
-            }
-            // Sort theo categoryID có trong list
-            final Collator collator = Collator.getInstance(Locale.getDefault());
-            // Sorting by category ID with a locale Collator brings equal IDs together, so one pass
-            // can split the list into runs.
-            Collections.sort(additionItems, new Comparator<InventoryItemAddition>() {
-                @Override
-                public int compare(InventoryItemAddition lhs, InventoryItemAddition rhs) {
-                    return collator.compare(lhs.getInventoryItemCategoryID(),
-                            rhs.getInventoryItemCategoryID());
-                }
-            });
-
-            // Tách các phần tử có cùng CategoryID để nhóm
-            String categoryID;
-            List<InventoryItemAddition> sameCategoryAddition = new ArrayList<>();
-            // The first item's category starts the first run; the list is known to be non-empty
-            // here.
-            categoryID = additionItems.get(0).getInventoryItemCategoryID();
-            for (InventoryItemAddition additionItem : additionItems) {
-                // A change of ID closes the current run. For example, sorted IDs A, A, B put A
-                // with its two items when B is reached, then start a new run holding B. The
-                // comparison ignores case, so adjacent IDs that differ only in case join one run.
-                if (!additionItem.getInventoryItemCategoryID().equalsIgnoreCase(categoryID)) {
-                    mapItemAddition.put(categoryID, getAdditionGroups(additionCategories, sameCategoryAddition));
-                    categoryID = additionItem.getInventoryItemCategoryID();
-                    sameCategoryAddition = new ArrayList<>();
-                }
-                sameCategoryAddition.add(additionItem);
-            }
-            // The last run is never closed inside the loop, so it is put here (B in the example
-            // above); it is skipped when its category ID is empty.
-            if (!sameCategoryAddition.isEmpty() && !TextUtils.isEmpty(categoryID)) {
-                mapItemAddition.put(categoryID, getAdditionGroups(additionCategories, sameCategoryAddition));
-            }
+        if (additionItems == null || additionItems.isEmpty()) {
             return mapItemAddition;
-        } catch (Exception exception) {
-            MISACommon.handleException(exception);
+        }
+        Map<String, List<InventoryItemAddition>> itemsByCategory = collectItemsByCategory(additionItems);
+        for (Map.Entry<String, List<InventoryItemAddition>> entry : itemsByCategory.entrySet()) {
+            try {
+                mapItemAddition.put(entry.getKey(), getAdditionGroups(additionCategories, entry.getValue()));
+            } catch (Exception exception) {
+                // Only this category is lost; the loop goes on with the next one.
+                MISACommon.handleException(exception);
+            }
         }
         return mapItemAddition;
+    }
+
+    /**
+     * Buckets the items by category ID in the order they are met, without changing the given
+     * list. Each key is the first spelling seen of an ID; later items whose ID differs only in
+     * case join that bucket. Null items and items with a null or empty category ID are skipped.
+     */
+    private Map<String, List<InventoryItemAddition>> collectItemsByCategory(List<InventoryItemAddition> additionItems) {
+        Map<String, List<InventoryItemAddition>> itemsByCategory = new LinkedHashMap<>();
+        // Maps the lower-cased ID to the spelling used as the key, so that matching ignores case.
+        Map<String, String> keyByNormalizedID = new HashMap<>();
+        for (InventoryItemAddition additionItem : additionItems) {
+            if (additionItem == null) {
+                continue;
+            }
+            String categoryID = additionItem.getInventoryItemCategoryID();
+            if (TextUtils.isEmpty(categoryID)) {
+                continue;
+            }
+            String normalizedID = categoryID.toLowerCase(Locale.ROOT);
+            String key = keyByNormalizedID.get(normalizedID);
+            if (key == null) {
+                key = categoryID;
+                keyByNormalizedID.put(normalizedID, key);
+                itemsByCategory.put(key, new ArrayList<InventoryItemAddition>());
+            }
+            itemsByCategory.get(key).add(additionItem);
+        }
+        return itemsByCategory;
     }
 
     /**
@@ -348,16 +372,14 @@
     private void removeEmptyItem(List<ItemAdditionGroup> additionGroups) {
         if (additionGroups == null) return;
         try {
-            for (int i = 0, size = additionGroups.size(); i < size; i++) {
-                ItemAdditionGroup additionGroup = additionGroups.get(i);
+            // Removing through the iterator takes out exactly the group just checked, even when
+            // another group in the list would compare equal to it.
+            Iterator<ItemAdditionGroup> iterator = additionGroups.iterator();
+            while (iterator.hasNext()) {
+                ItemAdditionGroup additionGroup = iterator.next();
                 if (additionGroup.getInventoryItemAdditionList() == null
                         || additionGroup.getInventoryItemAdditionList().isEmpty()) {
-                    additionGroups.remove(additionGroup);
-                    // After a removal the next group shifts into index i, so i and size step back
-                    // to re-check that slot and keep the bound at the new length; with groups
-                    // [empty, X], removing index 0 brings X back to index 0.
-                    i--;
-                    size--;
+                    iterator.remove();
                 }
             }
         } catch (Exception exception) {
